The wheel test that plays a won game and checks the prize listing does not reliably check what it claims to. It stops waiting once one of the two expected list prices appears, then requires both. It compares prices and discount badges read from the list at different moments. It also opens whatever sits at the top of the list as "the dress", and accepts its price even inside a longer number. The test should judge one complete listing, open the dress itself and recognise its price only as a whole amount, so that a failure points to a real fault.

Two of the listing test's four weak spots have one cause: it never fixes which state of the list it is judging. It calls `rows()` afresh for the wait, for `shown`, for `amounts` and for the badges, and it goes back to `wheel.rvFeeds.getChildAt(0)` for the click. Each call reads whatever children the list has at that moment, so the checks agree with each other only if nothing changes in between.

The first wait ends as soon as a row contains "€79|", yet the next assertion also requires "€49.99|". If the shoes are laid out before the dress, the wait ends early and the assertion fails on a listing that is merely incomplete. After that, `StartRun.runFor(5_000)` waits for the product count, during which the list can still change. `shown` is already taken by then, so the later failure messages print an older state than the one that `amounts` and the badges describe.

The click has a separate problem. `rows()` drops every child without a "€", so `amounts[0]` belongs to the first priced row, whereas `getChildAt(0)` is simply the first child. Suppose child 0 is a header without a price, child 1 is the shoes at €63.20 from €79, and child 2 is the dress at €39.99 from €49.99. The present lines look for a click listener inside the header and then expect 63.20 on the card, although the comment speaks of the dress. With the new lines, `dress` is 1 in the filtered listing, the view that gets clicked is child 2, and the expected price is 39.99.

I therefore make `rows()` return each row's view together with its texts, and take a single `listing` once the wait is over. `shown`, `amounts`, the badges and the clicked view all come from it. Nothing runs the app between that reading and `row.performClick()`, because only assertions and the search for the clickable child stand there, so the view should still be bound to the product whose texts were read. Pairing the view with its texts is also safer than remembering an index, since the filter shifts the indices.

The wait now covers everything the following assertions need from the list: the list is shown, both list prices are present and the number of products equals `won`. I considered keeping the second wait for the count and only moving the reading after it, but then the prices would not be confirmed again at the moment the count is reached. One condition evaluated as a whole is clearer. `products()` stands last in it, because it dereferences the adapter with `!!`, and a list that already has priced rows must have an adapter. If the state never arrives, the wait runs out and the same assertions fail with the current texts.

The final price check uses a plain substring. With an expected price of "39.99", a card showing "€139.99" passes today. The new helper `showsPrice` extracts the numbers from each text and compares them as amounts, so 139.99 no longer matches 39.99. I prefer this to requiring "€39.99" literally, because the card may place the currency sign differently from the list. Comparing numerically also keeps "79" and "79.00" equal, which the substring accepts today and which is the same price.

The dress is identified by its list price, the larger of the two sorted amounts, being "49.99". If "49.99" turned up only as some product's reduced price, `indexOfFirst` would return -1, so I assert that the row is found before using it, with `shown` as the message. A second product with the same list price would make the choice ambiguous, but the existing comment names just the dress at 49.99, so that is probably not a case in the seeded data.

Every existing expectation stays: both list prices present, 29.99 and 59.5 absent, the timer shown, the count equal to `won`, each badge matching its rounded discount, and a `ProductController` on top at the end. What the test additionally pins down is that these hold for one and the same listing, and that the opened card belongs to the dress row.

@@ -53,6 +53,11 @@
     private fun frame(wheel: WheelController) =
         wheel.wheel.wheel.animation?.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation())
 
+    /** Whether a text of [view] has [price] as a whole amount: 39.99 is not in "€139.99", and 79 is the same as 79.00. */
+    private fun showsPrice(view: View, price: String) = StartRun.texts(view).any { text ->
+        Regex("\\d+(?:\\.\\d+)?").findAll(text).any { it.value.toDouble() == price.toDouble() }
+    }
+
     @Test
     fun spinShowsThePrizeTheBackendRolled() {
         val wheel = openWheel()
@@ -93,29 +98,39 @@
         val won = v.findViewById<TextView>(R.id.productsNumber).text.toString().substringBefore(' ').toInt()
         v.findViewById<View>(R.id.playNow).performClick()
         // POST v1/wof/listing starts the prize's listing, GET v1/wof/products its products at the won discount
-        fun rows() = (0 until wheel.rvFeeds.childCount).map { StartRun.texts(wheel.rvFeeds.getChildAt(it)).joinToString("|", postfix = "|")
-            .filterNot { it.isWhitespace() } }.filter { "€" in it }
-        StartRun.runFor(20_000) { wheel.rvFeeds.isShown && rows().any { "€79|" in it } }
+        // (each row with a price: its view and its texts, so that what is checked and what is clicked are the same row)
+        fun rows() = (0 until wheel.rvFeeds.childCount).map { wheel.rvFeeds.getChildAt(it) }
+            .map { row -> row to StartRun.texts(row).joinToString("|", postfix = "|").filterNot { it.isWhitespace() } }
+            .filter { (_, texts) -> "€" in texts }
+        val products = { wheel.rvFeeds.adapter!!.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == 0 } } }
+        StartRun.runFor(20_000) {
+            val listed = rows().joinToString("") { (_, texts) -> texts }
+            wheel.rvFeeds.isShown && "€49.99|" in listed && "€79|" in listed && products() == won
+        }
+        // one reading of the complete listing for all the checks below
+        val listing = rows()
         // the summer dress and the running shoes (list prices 49.99, 79) below their prices of 29.99 and 59.50
-        val shown = rows().joinToString("")
+        val shown = listing.joinToString("") { (_, texts) -> texts }
         assertTrue(shown, "€49.99|" in shown && "€79|" in shown && "29.99" !in shown && "59.5" !in shown)
         assertTrue(wheel.wheelFeedTimer.isShown)
         // as many products as the prize's capacity, each badge the fall from its list price
-        val products = { wheel.rvFeeds.adapter!!.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == 0 } } }
-        StartRun.runFor(5_000) { products() == won }
         assertEquals(shown, won, products())
-        val amounts = rows().map { row -> Regex("€([\\d.]+)").findAll(row).map { it.groupValues[1] }.sortedBy { it.toDouble() }.toList() }
+        val amounts = listing.map { (_, texts) ->
+            Regex("€([\\d.]+)").findAll(texts).map { it.groupValues[1] }.sortedBy { it.toDouble() }.toList()
+        }
         assertEquals(shown, amounts.map { (price, msrp) -> "-${Math.round((msrp.toDouble() - price.toDouble()) * 100 / msrp.toDouble())}%" },
-            rows().map { Regex("-\\d+%").find(it)?.value })
-        // the dress's card, opened from the listing, at its wheel price
-        var row: View = wheel.rvFeeds.getChildAt(0)
+            listing.map { (_, texts) -> Regex("-\\d+%").find(texts)?.value })
+        // the dress's card, opened from its own row (the one with its list price), at its wheel price
+        val dress = amounts.indexOfFirst { (_, msrp) -> msrp == "49.99" }
+        assertTrue(shown, dress >= 0)
+        var row: View = listing[dress].first
         while (!row.hasOnClickListeners()) row = (row as ViewGroup).getChildAt(0)
         row.performClick()
         val router = (wheel.activity as MainActivity).router
-        val price = amounts[0][0]
-        StartRun.runFor(20_000) { (router.backstack.last().controller() as? ProductController)?.view?.let { price in StartRun.texts(it).joinToString() } == true }
+        val price = amounts[dress][0]
+        StartRun.runFor(20_000) { (router.backstack.last().controller() as? ProductController)?.view?.let { showsPrice(it, price) } == true }
         val card = router.backstack.last().controller()
-        assertTrue(StartRun.texts(card.view!!).toString(), card is ProductController && price in StartRun.texts(card.view!!).joinToString())
+        assertTrue(StartRun.texts(card.view!!).toString(), card is ProductController && showsPrice(card.view!!, price))
     }
 
     companion object {
